When a remote package description leaves out an asset path, such as no "icon", no "pageimg", an empty "thumb" entry, or neither "zipurl" nor "imgurl", the parsed package still gets a URL for it: the bare "baseurl" value. That looks like a real address, so callers cannot tell a missing icon, preview or download from a present one. They may try to show or download the base folder itself. A missing path should come out as an empty string, the same as when "baseurl" is absent, and a present path should still get the base prefix.

Every URL that parseDetails builds is written as baseUrl plus whatever optString or getString returned for the relative path. That covers the icon, the "small" images, the "thumb" images, "pageimg", "renderings" and the download URL in both the frame branch and the plain branch. optString returns "" for a missing key. So whenever a path is absent or empty, the concatenation gives baseUrl by itself. The comment on the frame branch already admits this for the download URL: if both "zipurl" and "imgurl" are empty, the result is baseUrl alone. The same thing happens silently for every other field.

Take a description with "baseurl" set to "base/" and no "icon" key. Today iconUrl becomes "base/". A description with neither "zipurl" nor "imgurl" gives downloadUrl "base/" as well. Neither value is empty and neither is null. A caller checking whether a package has a download link, or an image loader deciding whether to fetch a preview, gets a non-empty string that points at a directory rather than a file. When "baseurl" is missing the same fields come out as "". So today whether an absent asset reads as absent depends on an unrelated key.

The fix belongs in one place: the step that joins base and path. I want a small private static helper that returns "" when the relative path is empty and baseUrl plus the path otherwise. Then every construction site in parseDetails goes through it. That keeps the rule in one spot instead of repeating an emptiness check beside each of the eight concatenations. It also matches how the file already tests emptiness, with equals(""). The relative values all come from optString or getString, which never return null, so the helper does not need to guard against null.

I considered returning null for a missing asset. It reads more clearly as "nothing there", but downloadUrl and iconUrl are probably used by callers as strings without a null check. The fields are also "" today in the no-baseurl case, so "" is the value the rest of the program already copes with. Returning "" makes the two cases agree rather than introducing a third state. I also considered leaving absolute paths unprefixed while I am in this code. That is a different concern with its own risks, so the helper only looks at emptiness.

In the frame branch the choice between "zipurl" and "imgurl" stays as it is. The fallback still fires on the "" from optString, and only the final prefixing goes through the helper. The comment there has to change: if both are empty, the result now stays empty instead of becoming baseUrl. The comment about a missing "baseurl" keeping URLs relative stays true. I am extending it to say that a missing path stays "". The thumb example in the decoration branch, thumb ["a","b"] giving [base+pageimg, base+a, base+b], still holds when pageimg is present. If pageimg is absent, slot 0 is now "" rather than "base/".

Some behaviour does not move. The loop bounds over "small" and "thumb" stay the same. Unused smallImages slots are still null, since the helper is only called for entries that exist. The is_free handling, isHot, size and the local-layout loading in loadFrom are untouched. A present path such as "icon.png" with baseurl "base/" still yields "base/icon.png", exactly as now.

A test should pin down both sides. Case one: baseurl "base/" with "icon" "i.png" gives "base/i.png". Case two: the same baseurl with no "icon" gives "". Case three: a frame-type description with baseurl "base/" and neither "zipurl" nor "imgurl" gives downloadUrl "", while one with only "imgurl" "x.zip" gives "base/x.zip". Case four: a decoration with thumb ["a",""] gives imageUrls[1] "base/a" and imageUrls[2] "". Case five checks that "zipurl" still wins over "imgurl" when both are set.

The visible effect for callers is that a missing asset's URL is now "" where it used to be the bare base URL. Code that treated a non-empty URL as proof of an asset now gets the right answer. Code that happened to work with "base/" was already pointing at the wrong resource, so I do not expect anything to rely on the old value.

@@ -110,13 +110,24 @@
         }
     }
 
+    /**
+     * Prefixes a relative path with the package's base URL. An empty path stays empty, so a
+     * missing asset never turns into the bare base URL.
+     */
+    private static String resolveUrl(String baseUrl, String relativePath) {
+        if (relativePath.equals("")) {
+            return "";
+        }
+        return baseUrl + relativePath;
+    }
+
     private void parseDetails(JSONObject json) {
         try {
             // optString returns "" when "baseurl" is absent, so every URL built below then stays
-            // relative.
+            // relative. A missing or empty path stays "" instead of becoming the bare base.
             String baseUrl = json.optString("baseurl");
             productId = json.optInt("id");
-            iconUrl = baseUrl + json.optString("icon");
+            iconUrl = resolveUrl(baseUrl, json.optString("icon"));
             category = MaterialRepository.typeOfId(json.optInt("type"));
             if (json.has("name")) {
                 productName = json.optString("name");
@@ -133,7 +144,7 @@
                             break;
                         }
                         if (j < smallImages.length) {
-                            smallImages[j] = baseUrl + smallArray.getString(j);
+                            smallImages[j] = resolveUrl(baseUrl, smallArray.getString(j));
                         }
                     }
                     JSONArray sourceArray = json.optJSONArray("thumb");
@@ -142,22 +153,22 @@
                     // Example: thumb ["a","b"] gives imageUrls = [base+pageimg, base+a, base+b].
                     for (int i = 0; i < sourceArray.length(); i++) {
                         if (i < imageUrls.length) {
-                            imageUrls[i + 1] = baseUrl
-                                    + sourceArray.getString(i);
+                            imageUrls[i + 1] = resolveUrl(baseUrl,
+                                    sourceArray.getString(i));
                         }
                     }
-                    imageUrls[0] = baseUrl + json.optString("pageimg");
+                    imageUrls[0] = resolveUrl(baseUrl, json.optString("pageimg"));
                 } else {
                     googleId = json.optString("google_play_id");
                     imageUrls = new String[1];
-                    imageUrls[0] = baseUrl + json.optString("renderings");
+                    imageUrls[0] = resolveUrl(baseUrl, json.optString("renderings"));
                     downloadUrl = json.optString("zipurl");
                     // Prefers "zipurl" and falls back to "imgurl". The base is prefixed after the
-                    // choice, so if both are empty the result is baseUrl alone.
+                    // choice, so if both are empty the result stays empty.
                     if (downloadUrl.equals("")) {
                         downloadUrl = json.optString("imgurl");
                     }
-                    downloadUrl = baseUrl + downloadUrl;
+                    downloadUrl = resolveUrl(baseUrl, downloadUrl);
                 }
                 // getString throws JSONException when "is_free" is missing, and the catch then
                 // skips isHot too. Only "true", in any letter case, marks the package as free.
@@ -168,12 +179,12 @@
                 }
             } else {
                 imageUrls = new String[1];
-                imageUrls[0] = baseUrl + json.optString("renderings");
+                imageUrls[0] = resolveUrl(baseUrl, json.optString("renderings"));
                 downloadUrl = json.optString("zipurl");
                 if (downloadUrl.equals("")) {
                     downloadUrl = json.optString("imgurl");
                 }
-                downloadUrl = baseUrl + downloadUrl;
+                downloadUrl = resolveUrl(baseUrl, downloadUrl);
                 size = json.optInt("size");
                 isFree = true;
             }
